The chat tab's tests check the other party only by sending them a single message. Nothing checks that several messages from the other party arrive in order, or that they keep their own kind of row when the user replies. Nothing checks that the other party's messages come back correctly when the chat is opened again. The date and file-size checks miss the cases that matter most: exact midnight, the same day in another month or year, and the step from one unit to the next. These gaps should be covered, and the channel lookups the tests repeat should be shared.

The chat tests exercise a tab that mixes two parties' messages in one list, newest first. Today the only check on the other party is anotherUsersMessageArrivesOnlyFromTheUsersChannel. It sends one message into the user's channel and a decoy into every other channel, waits for exactly one new row, reads "Printing tomorrow" at position 0, and asserts that rows 0 and 1 have different view types. That proves routing and that a received message looks different from a sent one. It says nothing about a run of received messages.

A run matters because the list is newest first. Several arrivals must each land at the top in turn, and a user's reply after them must go above them again. If the adapter gave the second arrival a different view type from the first, the current test would still pass, because it only ever receives one message. I want a test where the other party sends two messages, "Proof sent" then "Please check the colours". The list should then read "Please check the colours", "Proof sent", "Is the proof ready?" from position 0, with rows 0 and 1 sharing a view type and row 2 differing.

The same test continues with a reply. After the user sends "Colours look right", the count grows by three over the starting point. The reply sits at 0, the newest received message moves to 1, and row 0 shares its view type with row 3, the user's earlier message. A bug that made the first message after a received one render as received would show up there. The two received rows also have same-day older neighbours, so their date dividers must be GONE. I check only positions 0 and 1, because row 2 may be the oldest in the channel and then rightly shows its divider.

Reloading is the second gap. listsBothChannelsAndShowsSentMessagesWithTimesAndADateDivider reopens a fresh MainActivity and checks the count and the newest text, but every message in it is the user's own. A history load that dropped other users' messages, or drew them as the user's own, would go unnoticed. So I add a test on OTHER_PHONE with CLIENT_WITHOUT_HISTORY, the pairing the paging test already uses. The user sends, the designer answers, and the user sends again. A second activity is then built the same way the first test does it. After waiting for the count to reach before + 2, the test expects "That is fine", "Glossy costs a little more" and "Can the flyers be glossy?" from the top. Reloaded rows 0 and 1 must have the same view types as the live rows at those positions, and rows 0 and 1 must differ. I wait on the count rather than asserting it at once, because the history arrives through the chat service and a fixed check could race it.

In the first test itself, I also pin the second reloaded message, "Hello designer" at position 1. Today only position 0 is checked after the reload, so a reload that kept only the newest message and padded the count some other way would not be caught.

To write these without copying the same dozen lines three times, I pull out a few private helpers. channelName builds "CHANNEL_" plus the phone, an underscore and the client. That rule is written out by hand in two places today, and the comment explaining it moves onto the helper. allChannels gathers every page of the open channel list with the same hasNext and next loop the tests already use. ownChannel picks the user's channel from those pages, and it throws an AssertionError naming the missing channel rather than returning null and failing later. fromDesigner opens a fresh connection under a "designer-" plus nanoTime id, sends the texts oldest first and disconnects, the same steps the routing test performs inline. viewType reads the adapter's view type at a position.

I considered making the routing test use fromDesigner too. It sends to every channel, though, and one connection per channel would change what that test does. So it keeps its single inline connection and only switches to allChannels and channelName. The paging test likewise builds its names from allChannels. Its two frequency checks stay exactly as strict. I add that every "Workshop 0" to "Workshop 39" is among the names, which pins that the gathering helper really walks past the first page rather than stopping early. It is also a precondition the test's premise quietly relies on.

Next is the date helper. The current test fixes 23:59 on 20 May 2024 in local time. It asserts that 23 hours earlier is the same date and that two minutes later is not. An implementation that compared only the day of the month, or only the day of the year, passes both. So I add a month-before and a year-before copy of the same calendar, made with clone and add, and both must give false. I also add the exact boundary. Midnight on 21 May differs from 23:59 on 20 May, and midnight plus 1439 minutes is still the same day as midnight. Calendar.getInstance keeps the current seconds and milliseconds after set, so "midnight" is really 00:00 plus a few seconds. That still leaves 23:59 plus the same seconds on the same day, so the check holds whatever second the test runs in. I keep the earlier instant as the first argument, as the existing calls do, so nothing leans on the argument order.

For the file sizes, the present expectation is "0 B 1,023 B 1.5 KB 1 MB" for 0, 1023, 1536 and 1048576. That shows the unit changing somewhere between 1023 and 1536, grouped digits, one optional decimal and no trailing zero. It does not pin where the step happens. The output for 1024 itself follows from that pattern: a value of exactly one KB, written with no trailing zero, "1 KB". 10240 gives "10 KB", and 1572864 gives "1.5 MB", the fraction carried into the next unit. An off-by-one threshold such as a strict greater-than 1024 would turn 1024 into "1,024 B" and fail here.

All of this stays inside the file's existing means: the imported SendBird classes, Robolectric's activity builder, the static helpers from MainScreenTest, and the waitUntil from TestApp. No new import is needed, because OpenChannel, OpenChannelListQuery, ArrayList and List are all imported already.

The new screen tests start with openChat like the others, so the @After stopApi still finds a server to stop. The date test still calls nothing that sets api, so it remains the last test and the header's remark about it stays true. The header's list of what the file covers gains the run of received messages and the reload of both parties' messages.

No existing assertion is dropped or loosened. The routing test's final view-type check now goes through viewType and keeps the same positions. It also gains "Any news on the brochures?" at position 1, which pins that the received message went above the user's own rather than replacing it.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main screen's chat tab against the local API server and the chat service the
  * SendBird SDK connects to. It covers listing channels, sending messages, receiving one from
- * another connection, finding the user's channel among many, and the reorder buttons that post
- * into the chat. The view lookups come from MainScreenTest. In each screen test openChat runs
+ * another connection, a run of messages from the other party followed by the user's reply,
+ * reloading both parties' messages when the chat opens again, finding the user's channel among
+ * many, and the reorder buttons that post into the chat. The view lookups come from
+ * MainScreenTest. In each screen test openChat runs
  * first because it starts the server that stopApi stops. The last test checks the date and
  * file-size helpers directly, without a screen.
  */
@@ -82,6 +84,42 @@
     private static String message(RecyclerView chat, int position) {
         // Position 0 is the newest message, because the list shows newest first.
         return text(row(chat, position), R.id.text_open_chat_message_right);
+    }
+
+    private static int viewType(RecyclerView chat, int position) {
+        return chat.getAdapter().getItemViewType(position);
+    }
+
+    /** The user's own channel is named CHANNEL_, then the phone, an underscore and the client. */
+    private static String channelName(String phone, String client) {
+        return "CHANNEL_" + phone + "_" + client;
+    }
+
+    /** Gathers every page of the open channel list by calling next until hasNext is false. */
+    private static List<OpenChannel> allChannels() {
+        List<OpenChannel> channels = new ArrayList<>();
+        OpenChannelListQuery query = OpenChannel.createOpenChannelListQuery();
+        while (query.hasNext()) query.next((list, e) -> channels.addAll(list));
+        return channels;
+    }
+
+    /** Finds the user's own channel on any page, failing the test if it was never made. */
+    private static OpenChannel ownChannel(String phone, String client) {
+        for (OpenChannel channel : allChannels()) {
+            if (channel.getName().equals(channelName(phone, client))) return channel;
+        }
+        throw new AssertionError("No channel named " + channelName(phone, client));
+    }
+
+    /**
+     * Sends the texts, oldest first, from a second connection under a fresh user id. The nanoTime
+     * suffix keeps the id from clashing with earlier runs.
+     */
+    private static void fromDesigner(OpenChannel channel, String... texts) {
+        SendBird.Connection designer = new SendBird.Connection();
+        designer.connect("designer-" + System.nanoTime(), null);
+        for (String text : texts) designer.sendUserMessage(channel, text, null);
+        designer.disconnect();
     }
 
     @Test
@@ -124,34 +162,59 @@
         // service, and the empty one never was.
         assertEquals(before + 2, reopened.getAdapter().getItemCount());
         assertEquals("The logo in blue, please", message(reopened, 0));
+        assertEquals("Hello designer", message(reopened, 1));
     }
 
     @Test
     public void anotherUsersMessageArrivesOnlyFromTheUsersChannel() throws Exception {
         RecyclerView chat = openChat(TestApp.PHONE, TestApp.CLIENT_WITHOUT_HISTORY);
         send(chat, "Any news on the brochures?");
-        List<OpenChannel> channels = new ArrayList<>();
-        // Every page of the open channel list is gathered by calling next until hasNext is false.
-        OpenChannelListQuery query = OpenChannel.createOpenChannelListQuery();
-        while (query.hasNext()) query.next((list, e) -> channels.addAll(list));
+        List<OpenChannel> channels = allChannels();
         // A second connection under a fresh user id plays the other party. The nanoTime suffix
         // keeps the id from clashing with earlier runs.
         SendBird.Connection designer = new SendBird.Connection();
         designer.connect("designer-" + System.nanoTime(), null);
         int before = chat.getAdapter().getItemCount();
         for (OpenChannel channel : channels) {
-            // The user's channel is named CHANNEL_, then the phone, an underscore and the client.
-            // Only that channel gets the message the user should see; every other channel gets one
-            // that must not appear.
-            boolean own = channel.getName().equals("CHANNEL_" + TestApp.PHONE + "_" + TestApp.CLIENT_WITHOUT_HISTORY);
+            // Only the user's own channel gets the message the user should see; every other channel
+            // gets one that must not appear.
+            boolean own = channel.getName().equals(channelName(TestApp.PHONE, TestApp.CLIENT_WITHOUT_HISTORY));
             designer.sendUserMessage(channel, own ? "Printing tomorrow" : "Customer care is open", null);
         }
         designer.disconnect();
         // The test waits for exactly one new row, the message sent to the user's own channel.
         TestApp.waitUntil(() -> chat.getAdapter().getItemCount() == before + 1);
         assertEquals("Printing tomorrow", message(chat, 0));
+        // The received message goes above the user's own instead of replacing it.
+        assertEquals("Any news on the brochures?", message(chat, 1));
         // Shown apart from the user's own message.
-        assertNotEquals(chat.getAdapter().getItemViewType(0), chat.getAdapter().getItemViewType(1));
+        assertNotEquals(viewType(chat, 0), viewType(chat, 1));
+    }
+
+    @Test
+    public void severalMessagesFromTheOtherPartyArriveInOrderAndTheUsersReplyFollows() throws Exception {
+        RecyclerView chat = openChat(TestApp.PHONE, TestApp.CLIENT_WITHOUT_HISTORY);
+        send(chat, "Is the proof ready?");
+        int before = chat.getAdapter().getItemCount();
+        fromDesigner(ownChannel(TestApp.PHONE, TestApp.CLIENT_WITHOUT_HISTORY), "Proof sent", "Please check the colours");
+        // Both messages must arrive, not only the first, before the order is read.
+        TestApp.waitUntil(() -> chat.getAdapter().getItemCount() == before + 2);
+        assertEquals("Please check the colours", message(chat, 0));
+        assertEquals("Proof sent", message(chat, 1));
+        assertEquals("Is the proof ready?", message(chat, 2));
+        // Two messages from the same party share a kind of row, apart from the user's own.
+        assertEquals(viewType(chat, 0), viewType(chat, 1));
+        assertNotEquals(viewType(chat, 1), viewType(chat, 2));
+        // Both received rows have an older neighbour of the same day, so neither shows a divider.
+        for (int i = 0; i < 2; i++) assertEquals(View.GONE, row(chat, i).findViewById(R.id.text_open_chat_date).getVisibility());
+
+        // A reply after the other party's messages goes to the top and is shown as the user's own.
+        send(chat, "Colours look right");
+        assertEquals(before + 3, chat.getAdapter().getItemCount());
+        assertEquals("Colours look right", message(chat, 0));
+        assertEquals("Please check the colours", message(chat, 1));
+        assertEquals(viewType(chat, 3), viewType(chat, 0));
+        assertNotEquals(viewType(chat, 1), viewType(chat, 0));
     }
 
     @Test
@@ -165,15 +228,40 @@
         // existing channels instead of creating new ones.
         Robolectric.buildActivity(MainActivity.class).setup();
         List<String> names = new ArrayList<>();
-        OpenChannelListQuery query = OpenChannel.createOpenChannelListQuery();
-        while (query.hasNext()) query.next((list, e) -> list.forEach(channel -> names.add(channel.getName())));
+        for (OpenChannel channel : allChannels()) names.add(channel.getName());
+        // Every workshop is listed, so the gathering really went past the first page.
+        for (int i = 0; i < 40; i++) assertTrue("Workshop " + i, names.contains("Workshop " + i));
         // A count of one for both names means neither the user's channel nor the shared support
         // channel was created twice.
-        assertEquals(1, Collections.frequency(names, "CHANNEL_" + TestApp.OTHER_PHONE + "_" + TestApp.CLIENT_WITHOUT_HISTORY));
+        assertEquals(1, Collections.frequency(names, channelName(TestApp.OTHER_PHONE, TestApp.CLIENT_WITHOUT_HISTORY)));
         assertEquals(1, Collections.frequency(names, "Customer Care"));
         // Sending still works on the channel found past the first page.
         send(chat, "Are the luggage tags ready?");
         assertEquals("Are the luggage tags ready?", message(chat, 0));
+    }
+
+    @Test
+    public void theOtherPartysMessagesAreLoadedAgainWhenTheChatReopens() throws Exception {
+        RecyclerView chat = openChat(TestApp.OTHER_PHONE, TestApp.CLIENT_WITHOUT_HISTORY);
+        send(chat, "Can the flyers be glossy?");
+        int before = chat.getAdapter().getItemCount();
+        fromDesigner(ownChannel(TestApp.OTHER_PHONE, TestApp.CLIENT_WITHOUT_HISTORY), "Glossy costs a little more");
+        TestApp.waitUntil(() -> chat.getAdapter().getItemCount() == before + 1);
+        send(chat, "That is fine");
+        assertEquals(before + 2, chat.getAdapter().getItemCount());
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.waitUntil(() -> again.getChatFragment().getView() != null);
+        RecyclerView reopened = list(again.getChatFragment().getView(), R.id.rvChat);
+        // The history comes from the chat service, so the test waits for all of it.
+        TestApp.waitUntil(() -> reopened.getAdapter().getItemCount() == before + 2);
+        assertEquals("That is fine", message(reopened, 0));
+        assertEquals("Glossy costs a little more", message(reopened, 1));
+        assertEquals("Can the flyers be glossy?", message(reopened, 2));
+        // The loaded rows tell the parties apart just as the live rows did.
+        assertEquals(viewType(chat, 0), viewType(reopened, 0));
+        assertEquals(viewType(chat, 1), viewType(reopened, 1));
+        assertNotEquals(viewType(reopened, 0), viewType(reopened, 1));
     }
 
     @Test
@@ -225,9 +313,27 @@
         // midnight. So hasSameDate compares calendar days, not a 24-hour span.
         assertTrue(DateUtils.INSTANCE.hasSameDate(time - 23 * 3600_000L, time));
         assertFalse(DateUtils.INSTANCE.hasSameDate(time, time + 120_000L));
+        // Midnight opens the new day, and one minute before the next midnight still belongs to it.
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(2024, Calendar.MAY, 21, 0, 0);
+        assertFalse(DateUtils.INSTANCE.hasSameDate(time, midnight.getTimeInMillis()));
+        assertTrue(DateUtils.INSTANCE.hasSameDate(midnight.getTimeInMillis(), midnight.getTimeInMillis() + (24 * 60 - 1) * 60_000L));
+        // The same day of the month in another month, or the same date in another year, is not
+        // the same calendar day.
+        Calendar monthBefore = (Calendar) lateEvening.clone();
+        monthBefore.add(Calendar.MONTH, -1);
+        assertFalse(DateUtils.INSTANCE.hasSameDate(monthBefore.getTimeInMillis(), time));
+        Calendar yearBefore = (Calendar) lateEvening.clone();
+        yearBefore.add(Calendar.YEAR, -1);
+        assertFalse(DateUtils.INSTANCE.hasSameDate(yearBefore.getTimeInMillis(), time));
         // Sizes below 1024 stay in bytes with digit grouping, 1536 becomes 1.5 KB, and 1048576 is
         // exactly 1 MB with no trailing zero.
         assertEquals("0 B 1,023 B 1.5 KB 1 MB", FileUtils.INSTANCE.toReadableFileSize(0) + " " + FileUtils.INSTANCE.toReadableFileSize(1023)
                 + " " + FileUtils.INSTANCE.toReadableFileSize(1536) + " " + FileUtils.INSTANCE.toReadableFileSize(1048576));
+        // The unit changes exactly at 1024, whole values drop the fraction, and a fraction carries
+        // into the next unit.
+        assertEquals("1 KB", FileUtils.INSTANCE.toReadableFileSize(1024));
+        assertEquals("10 KB", FileUtils.INSTANCE.toReadableFileSize(10240));
+        assertEquals("1.5 MB", FileUtils.INSTANCE.toReadableFileSize(1572864));
     }
 }
